Updating a photo cell's selection state always replays the thumbnail shrink. A cell that is already checked jumps back to full size and shrinks again each time, even when the caller passes `skipAnimation` as true. Unchecking does the opposite: the thumbnail snaps to full size with no visible transition.

The thumbnail should move only when its checked look really changes, smoothly in both directions and from whatever size it has at that moment. Asking to skip the animation should show the final state at once, checkbox included. A cell that leaves the screen mid-animation should not be kept from being recycled.

`updateSelectState` takes a `skipAnimation` parameter, but the scaling part never reads it. It sets `imageView.scaleX` and `imageView.scaleY` to 1, picks 0.75 or 1 from the checkbox, and starts a 100 ms animation whatever the caller passed. The parameter only guards the block after it, which overwrites the item's flag. So the name promises one thing and the method does another.

The reset to full size is the direct cause of the visible flicker. It makes every call start from a known scale, which hides leftovers from earlier use of the cell, but it also throws away the fact that the thumbnail may already be where it should be. Take a checked cell at rest with scale 0.75 that is updated again in select mode with `skipAnimation` false. Today it jumps to 1 and spends 100 ms shrinking back to 0.75. With the new code the current scale already equals the wanted one, so nothing starts.

With `skipAnimation` true the same cell goes through the same jump and shrink today. The new branch writes 0.75 to both axes directly, and the thumbnail does not move. `MediaViewHolder` passes a value named `again` for this parameter, which probably marks a repeated update of a cell. That would be the case where a replay is least wanted. It still has to be checked that no caller passes true for a tap and relies on the shrink appearing anyway, because it will no longer appear there.

The reset also spoils unchecking. A cell at 0.75 that becomes unchecked is first put at 1 and then animated from 1 to 1, so the user sees a snap. If I leave the current scale alone, `ViewPropertyAnimator` starts from it, and the thumbnail grows from 0.75 to 1 over the same 100 ms. The duration and both scales keep their values and only gain names.

Simply wrapping the existing animation in a check of `skipAnimation` would be the smallest fix, but it would leave the replay in place for every call that does not skip, and unchecking would still snap. Remembering the last checked state in the holder is another option. I prefer to compare against the view's real scale, because a subclass may set the scale of `imageView` itself, and a remembered boolean would then claim the thumbnail is shrunk when it is not.

The view's scale is not enough while an animation is running, though. Halfway through a shrink it reads something like 0.9, and a second call for the same checked state would look like a change and restart the 100 ms. So the holder keeps `runningScale`, the value the animation is heading for, or null at rest. A repeated call that wants 0.75 then finds 0.75 and returns. A call that wants 1 starts from about 0.9 and replaces the shrink, since `ViewPropertyAnimator` drops the older animation of the same properties and does not run its end action.

The end of the animation needs some care with floats. The animator adds a fraction of a difference to its starting value, so growing from an odd mid-way scale can finish a rounding error away from 1. An exact comparison on the next call would then start a pointless animation. The end action therefore clears `runningScale` and writes the exact target. `runningScale` has to be set before `start()`, because with system animations turned off the end action can run during that call.

Skipping should also cover the checkbox. Setting `isChecked` can play a tick animation that belongs to the button drawable, and a cell whose thumbnail is settled while its tick still moves looks only half skipped. `jumpDrawablesToCurrentState()` finishes it. When the scale is set directly, a running scale animation has to be cancelled first, or its next frame would overwrite the value. I cancel only when `runningScale` is not null, so that another animation on `imageView`, such as an image fade, is not stopped without need.

Recycling is the other cost of animating. A running `ViewPropertyAnimator` marks its view as having transient state, and `RecyclerView` by default does not put such a cell back in its pool. Today every update starts an animation, even from 1 to 1, so a cell scrolled away within 100 ms of an update can be lost to reuse. Not starting needless animations removes most of these cases. For the rest, a listener on `itemView` finishes the animation when the cell leaves the window, which comes before `RecyclerView` checks for transient state.

The signature of `updateSelectState` stays as it is, and so do the cover's visibility and the rule for the item's flag, which is still overwritten only when `skipAnimation` is false. The file comment describes the method as keeping the shrink animation in step with select mode, so it has to mention skipping now.

Tests should pin down a few cases. A checked cell at 0.75 updated again without skipping stays at 0.75 with no animation. With skipping, a change in either direction gives the final scale as soon as the method returns. Checking and then unchecking halfway never jumps and ends at exactly 1. Detaching a cell mid-shrink leaves it at 0.75 with `hasTransientState()` false, provided nothing else animates in it.

@@ -2,8 +2,8 @@
  * Abstract RecyclerView holder for one photo grid cell. It finds the selection, cover, image,
  * duration and backup views in the item layout. Its own MainScope serves as its coroutine context.
  * Subclasses supply bind, bindDetails and recycle. updateSelectState keeps the checkbox, cover and
- * shrink animation in step with select mode, and setThumbnailSize makes the views square to one
- * column width.
+ * thumbnail scale in step with select mode, animating a change of scale unless told to skip it, and
+ * setThumbnailSize makes the views square to one column width.
  */
 package com.elnolix.app.album.adapter
 
@@ -22,6 +22,12 @@
 
 abstract class AlbumViewHolder(view: View) : RecyclerView.ViewHolder(view), CoroutineScope {
 
+    private companion object {
+        const val FULL_SCALE = 1F
+        const val SELECTED_SCALE = 0.75F
+        const val SCALE_DURATION_MS = 100L
+    }
+
     /**
      * Each holder has a separate MainScope, so coroutines launched through the holder run on the
      * main dispatcher under this holder's job.
@@ -38,6 +44,21 @@
     val backingUpStatusView: CircularProgressIndicator = view.findViewById(R.id.backing_up_status_view)
     val groupByYearCover: View = view.findViewById(R.id.group_by_year_cover)
     var selectMode = false
+
+    // Scale a running animation is heading for, or null while the thumbnail is at rest
+    private var runningScale: Float? = null
+
+    init {
+        // A running animator gives imageView transient state, which keeps RecyclerView from
+        // recycling the cell, so an animation still running on detach is finished at once.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) {
+                runningScale?.let { showScale(it) }
+            }
+        })
+    }
+
     abstract fun bindDetails(
         selectMode: Boolean,
         photo: Photo,
@@ -48,6 +69,11 @@
 
     abstract fun bind(photo: Photo, spanCount: Int)
     abstract fun recycle()
+
+    /**
+     * Shows the item as checked or unchecked and scales the thumbnail to match. A change of scale is
+     * animated; skipAnimation shows the final state at once and leaves the item's flag untouched.
+     */
     fun updateSelectState(selectMode: Boolean, item: Photo, skipAnimation: Boolean) {
         val visibility = if (selectMode) View.VISIBLE else View.GONE
         coverView.visibility = visibility
@@ -55,22 +81,47 @@
         // the item still reports selected.
         val selected = selectMode && item.isSelected()
         selectStatus.isChecked = selected
-        // Resetting to full size first makes a checked cell animate from 1 to 0.75 on every call,
-        // rather than start from a scale left by earlier use.
-        imageView.scaleX = 1F
-        imageView.scaleY = 1F
         // A checked thumbnail shrinks slightly
-        val scale = if (selectStatus.isChecked) 0.75F else 1F
-        imageView.animate()
-            .setDuration(100L)
-            .scaleX(scale)
-            .scaleY(scale)
-            .start()
+        val scale = if (selected) SELECTED_SCALE else FULL_SCALE
+        if (skipAnimation) {
+            // The checkbox may animate its own tick, so that is finished as well.
+            selectStatus.jumpDrawablesToCurrentState()
+            showScale(scale)
+        } else {
+            animateScale(scale)
+        }
         // Unless skipped, the item's flag is overwritten with the shown state, so selectMode false
         // stores false.
         if (!skipAnimation) {
             item.setIsSelected(selectMode && item.isSelected())
         }
+    }
+
+    // Animates the thumbnail to the given scale, starting from the scale it has now
+    private fun animateScale(scale: Float) {
+        // Already at this scale or on the way there, so there is nothing to start.
+        if ((runningScale ?: imageView.scaleX) == scale) return
+        runningScale = scale
+        imageView.animate()
+            .setDuration(SCALE_DURATION_MS)
+            .scaleX(scale)
+            .scaleY(scale)
+            .withEndAction {
+                runningScale = null
+                // The animated value can end a rounding error away from the exact scale.
+                showScale(scale)
+            }
+            .start()
+    }
+
+    // Sets the scale at once, stopping a scale animation that is still running
+    private fun showScale(scale: Float) {
+        if (runningScale != null) {
+            imageView.animate().cancel()
+            runningScale = null
+        }
+        imageView.scaleX = scale
+        imageView.scaleY = scale
     }
 
     // Sizes the thumbnail views to one column of the given total width
